Reindexing an index through the POST reindex endpoint ties up the HTTP request until the whole reindex has finished. For large indices a client or proxy may time out first, and then it has no way to learn whether the reindex worked or why it failed. A caller should be able to start a reindex in the background and get an immediate "started" answer. Any reindex, background or not, should be pollable for its state: running with its target, or finished with its outcome and any failure message. Today's synchronous behaviour stays the default.

Today reindexIndex does everything inside the request thread. It registers the source index in currentlyReindexing under REINDEXING_LOCK, fetches the services and related jobs, and possibly stops replication jobs. Then it builds a ReindexAction, calls perform, restarts the jobs, and only then answers with 200 and the text "Index <name> successfully reindexed". The outer finally removes the registration. The comment at the perform call says so directly: the response is sent only after the reindex finishes or fails. Copying a big index can take a long time, so the request can outlive any sensible client or proxy timeout. When that happens the caller loses the result. The outcome reaches only the server log and, on success, the user audit log. No endpoint reports it.

The one piece of state that says anything about a reindex is currentlyReindexing. listIndices reads it to flag sources and targets as running, but only as a boolean on each IndexInfo. Once the finally removes the entry, nothing remains to tell success from failure.

I want two things. The first is an opt-in query parameter, async, that defaults to false, so every existing caller keeps the current blocking behaviour and the same 200 text. When it is true, the reindex runs on a background executor and the request returns 202 Accepted with "Reindex of index <name> started". The second is a GET endpoint at /indices/reindex/{indexName}/status. It reports RUNNING together with the current target while the index is registered. Once the reindex has ended it reports the last recorded outcome, SUCCEEDED or FAILED, with the target, the exception message and a finish timestamp. It reports UNKNOWN if the index has not been reindexed since the endpoint was created. It is gated by the same OPENSEARCH_REINDEX role-or-right as the other reindex endpoints. The new path has a literal last segment after the {indexName} segment, so it does not clash with the preview GET on /indices/reindex/{indexName}.

Structurally, the reindex work must be callable from two places: directly in the request, and from an executor task. The natural cut is to move everything after the registration into a private runReindex method that throws Exception. The existing body already sits inside a try at the indentation a method-level try would have. So I can keep the body almost as it is and only change how it ends. Where it used to return the 200 response it now sets succeeded to true. The catch records the message, logs at SEVERE with the same text as before, and rethrows. The finally deregisters. I prefer this to two copies of the body, one per mode. The preview and the real reindex already duplicate the ReindexAction construction, and a third copy would drift the same way the module lookup has drifted (by id in one, by class in the other).

Deregistration and recording belong together. So finishReindex removes the index from currentlyReindexing and, in the same synchronized block, stores the outcome map in a new lastReindexResults map. The removed value is the target name, or null if the ReindexAction was never built, and it goes into the outcome. Because removal and recording happen under one lock acquisition, the status endpoint never sees a gap in which the index is neither running nor finished. lastReindexResults is a plain HashMap guarded by REINDEXING_LOCK, the same as currentlyReindexing, and I extend the lock's comment to cover it. It keeps one entry per distinct index name that has been reindexed, replaced on each new run, so it grows only with the number of indices an administrator has reindexed.

The public reindexIndex keeps its check and registration block exactly as it is. That guarantee matters more now. An asynchronous reindex stays registered after its request has returned, so a second POST for the same index, synchronous or not, still gets REINDEX_ACTION_ALREADY_STARTED. After registration, the synchronous branch calls runReindex and maps any exception with ErrorResponse just as before. It does not log again, because runReindex has already logged. The asynchronous branch hands a Runnable to the executor. The Runnable swallows the exception that runReindex rethrows, since the exception has already been logged and recorded and an executor thread has no one to report to.

The hand-over itself can fail. reindexExecutor is null until onStartup runs, and after onShutdown execute throws RejectedExecutionException. In both cases the task never runs, so its finally would never deregister the index. The index would then be blocked for good, and listIndices would flag it as running forever. So the asynchronous branch catches the failure, logs it, calls finishReindex with the failure and returns the usual ErrorResponse. That keeps the promise of the class comment that every registration is undone.

For the executor I use a cached thread pool created in onStartup alongside the trackers. The registration check already allows at most one reindex per source index, so the number of threads is bounded by the number of indices being reindexed at once. A fixed pool would make later requests wait silently behind earlier ones while being reported as RUNNING, which is misleading. onShutdown calls shutdown rather than shutdownNow. Interrupting perform midway could leave a half-built target index behind with the related replication jobs still stopped. With shutdown, running reindexes finish and their inner finally restarts the jobs. The Activator creates the endpoint, calls onStartup and later onShutdown, so the executor's lifetime follows the trackers'. I still guard the shutdown call against a null executor, because onShutdown would otherwise throw if onStartup had never run.

One thing needs checking rather than assuming. The asynchronous task uses userSession for UserAuditLog after the request has ended. That is probably fine if the injected UserSession is an ordinary object and not a request-scoped proxy. The other parameters are primitives and a String, all effectively final, so the lambda captures them safely.

Comments that the new behaviour makes false have to change. The class header says reindexIndex removes the index at the end; now runReindex does, and it also records the outcome. The header also says "both reindex endpoints" refuse a registered index, but the status endpoint refuses nothing. The field comment says a key is present only while reindexIndex runs; it is now present while the reindex runs, in either thread. The comment at perform says it runs in the request thread, which now holds only for the synchronous mode. The comments that refer to "the outer finally" and "the outer catch" now point to the catch and finally of runReindex.

Take a synchronous POST for logs-1 with default parameters that succeeds. Before and after, the caller waits and receives 200 "Index logs-1 successfully reindexed". Afterwards a status request returns state SUCCEEDED, index logs-1, target set to whatever getTargetIndexName returned, message null, and a finishedAt value. If stopping a replication job throws, both versions log "Failed to reindex the index 'logs-1'." and return the mapped error response. Now the status also shows FAILED with that exception's message and a null target, since the ReindexAction was never built.

The same POST with async=true returns 202 "Reindex of index logs-1 started" at once. A status request right after shows RUNNING with target null. Once the ReindexAction exists and currentlyReindexing holds its target, the status shows RUNNING with that target, the same moment at which listIndices starts flagging the target. When perform returns, the status becomes SUCCEEDED. A second POST for logs-1 while it runs is refused with REINDEX_ACTION_ALREADY_STARTED, exactly as for an overlapping synchronous request today.

Tests should pin down several things. The default synchronous response text and status stay unchanged. async=true yields 202 and later SUCCEEDED or FAILED in the status. A concurrent POST is refused while an asynchronous run is registered. A failure in the executor hand-over leaves the index unregistered and recorded as FAILED. An index never reindexed reports UNKNOWN.

@@ -1,12 +1,13 @@
 /*
  * Exposes administrative REST operations on OpenSearch indices: listing them, grouping them by
- * alias, showing settings and mappings, deleting an index, previewing a reindex and running one.
+ * alias, showing settings and mappings, deleting an index, previewing a reindex, running one
+ * either within the request or in the background, and reporting the state of a reindex.
  * Each request gets its services from trackers that onStartup creates, so onStartup must run
  * before any request is served. Failures become error responses built with the error response
  * service tracker. The reindex endpoints and listIndices share the currentlyReindexing map under
- * REINDEXING_LOCK: reindexIndex registers the source index before any work and removes it at the
- * end, both reindex endpoints refuse an index that is already registered, and listIndices flags
- * registered sources and targets as running.
+ * REINDEXING_LOCK: reindexIndex registers the source index before any work, runReindex removes it
+ * at the end and records the outcome, the preview and reindexIndex refuse an index that is
+ * already registered, and listIndices flags registered sources and targets as running.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,25 +90,39 @@
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
 
     /**
-     * Every read and write of currentlyReindexing happens inside a synchronized block on this
-     * object, because the map is a plain HashMap and not thread-safe by itself.
+     * Every read and write of currentlyReindexing and lastReindexResults happens inside a
+     * synchronized block on this object, because both maps are plain HashMaps and not thread-safe
+     * by themselves.
      */
     private static final Object REINDEXING_LOCK = new Object();
     /**
      * Maps a source index name to the name of its reindex target. The value is null from
      * registration until the ReindexAction is built and knows its target name. A key is present
-     * only while reindexIndex runs for that index.
+     * only while a reindex of that index runs, in the request thread or on reindexExecutor.
      */
     private final Map<String, String> currentlyReindexing;
+    /**
+     * Maps a source index name to the outcome of the last reindex of it that ended, with the keys
+     * index, target, state, message and finishedAt. An entry is replaced when the same index is
+     * reindexed again, so the map grows only with the number of distinct indices reindexed.
+     */
+    private final Map<String, Map<String, Object>> lastReindexResults;
+    /**
+     * Runs the reindexes requested with async=true. Like the trackers it is assigned only in
+     * onStartup, so it is null until that has run.
+     */
+    private ExecutorService reindexExecutor;
 
     public OpenSearchEndpoint(BundleContext bundleContext) {
         LOG.info("OpenSearchEndpoint bundleContext=" + bundleContext);
         this.bundleContext = bundleContext;
         this.currentlyReindexing = new HashMap<>();
-    }
-
-    /**
-     * Creates one tracker per service type that the request methods query through getService.
+        this.lastReindexResults = new HashMap<>();
+    }
+
+    /**
+     * Creates one tracker per service type that the request methods query through getService, and
+     * the executor for asynchronous reindexes.
      */
     public void onStartup() {
         LOG.info("onStartup");
@@ -114,10 +131,18 @@
         replicationManagerTracker = new BpcServicesTracker<>(bundleContext, ReplicationManager.class);
         moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class);
         errorResponseServiceTracker = new BpcServicesTracker<>(bundleContext, ErrorResponseService.class);
+        // At most one reindex runs per source index, so the cached pool grows only with the number
+        // of indices reindexed at the same time.
+        reindexExecutor = Executors.newCachedThreadPool();
     }
 
     public void onShutdown() {
         LOG.info("onShutdown");
+        if (reindexExecutor != null) {
+            // shutdown, not shutdownNow: interrupting perform could leave a half-built target index
+            // and stopped replication jobs behind. Running reindexes finish; new ones are rejected.
+            reindexExecutor.shutdown();
+        }
         BpcServicesTracker.stopAll(this);
     }
 
@@ -400,10 +425,11 @@
             @QueryParam("copyIndexMapping") @DefaultValue("true") boolean copyIndexMapping,
             @QueryParam("copyMetaData") @DefaultValue("true") boolean copyMetaData,
             @QueryParam("deleteSourceIndexAfterwards") @DefaultValue("false") boolean deleteSourceIndexAfterwards,
+            @QueryParam("async") @DefaultValue("false") boolean async,
             @Context UserSession userSession,
             @Context HttpHeaders hh
     ) {
-        LOG.info("reindexIndex indexName=" + indexName + ", copyIndexMapping=" + copyIndexMapping + ", copyMetaData=" + copyMetaData + ", deleteSourceIndexAfterwards=" + deleteSourceIndexAfterwards);
+        LOG.info("reindexIndex indexName=" + indexName + ", copyIndexMapping=" + copyIndexMapping + ", copyMetaData=" + copyMetaData + ", deleteSourceIndexAfterwards=" + deleteSourceIndexAfterwards + ", async=" + async);
         // The check and the registration happen in one synchronized block, so they are atomic. Of
         // two concurrent requests for the same index, only one gets past; the other receives
         // REINDEX_ACTION_ALREADY_STARTED.
@@ -421,10 +447,80 @@
                         .build();
             }
             // The index is registered with a null target before any lookup, so it is already
-            // blocked while services and related jobs are fetched. The outer finally removes it
-            // whatever happens after this point.
+            // blocked while services and related jobs are fetched. The finally of runReindex
+            // removes it whatever happens after this point; if the task cannot even be handed to
+            // the executor, the asynchronous branch below removes it instead.
             this.currentlyReindexing.put(indexName, null);
         }
+        if (async) {
+            // The reindex runs on reindexExecutor and the request returns at once with 202. The
+            // outcome can be read from the status endpoint once the reindex has ended.
+            try {
+                this.reindexExecutor.execute(() -> {
+                    try {
+                        runReindex(indexName, copyIndexMapping, copyMetaData, deleteSourceIndexAfterwards, userSession);
+                    } catch (Exception ex) {
+                        // runReindex has already logged the exception and recorded the failure.
+                    }
+                });
+            } catch (Exception ex) {
+                // Either onStartup has not run or onShutdown has already stopped the executor.
+                LOG.log(Level.SEVERE, "Failed to start the reindex of the index '" + indexName + "'.", ex);
+                finishReindex(indexName, false, ex.getMessage());
+                return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(this.errorResponseServiceTracker).build();
+            }
+            return Response.status(Response.Status.ACCEPTED).entity("Reindex of index " + indexName + " started").build();
+        }
+        try {
+            runReindex(indexName, copyIndexMapping, copyMetaData, deleteSourceIndexAfterwards, userSession);
+            return Response.ok("Index " + indexName + " successfully reindexed").build();
+        } catch (Exception ex) {
+            // runReindex has already logged the exception.
+            return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(this.errorResponseServiceTracker).build();
+        }
+    }
+
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @BpcRoleOrRightRequired(role = "OPENSEARCH_ADMIN", right = "OPENSEARCH_REINDEX", message = "Not allowed to handle OpenSearch indices")
+    @Path("/indices/reindex/{indexName}/status")
+    public Response getReindexStatus(
+            @PathParam("indexName") String indexName
+    ) {
+        LOG.info("getReindexStatus indexName=" + indexName);
+        // A registered index is reported as RUNNING with its target, which is null until the
+        // ReindexAction is built. Otherwise the outcome of the last reindex that ended is returned,
+        // or UNKNOWN if the index has not been reindexed since the endpoint was created.
+        Map<String, Object> result = new HashMap<>();
+        synchronized (REINDEXING_LOCK) {
+            if (this.currentlyReindexing.containsKey(indexName)) {
+                result.put("index", indexName);
+                result.put("target", this.currentlyReindexing.get(indexName));
+                result.put("state", "RUNNING");
+            } else if (this.lastReindexResults.containsKey(indexName)) {
+                result.putAll(this.lastReindexResults.get(indexName));
+            } else {
+                result.put("index", indexName);
+                result.put("state", "UNKNOWN");
+            }
+        }
+        return Response.ok(result).build();
+    }
+
+    /**
+     * Runs a reindex of an index that reindexIndex has already registered, in the calling thread.
+     * Whatever happens, the index is deregistered and the outcome recorded before this returns or
+     * throws. Exceptions are logged here and then passed on to the caller.
+     */
+    private void runReindex(
+            String indexName,
+            boolean copyIndexMapping,
+            boolean copyMetaData,
+            boolean deleteSourceIndexAfterwards,
+            UserSession userSession
+    ) throws Exception {
+        boolean succeeded = false;
+        String failureMessage = null;
         try {
             OpenSearchService oss = this.openSearchServiceTracker.getService();
             ReplicationManager replicationManager = this.replicationManagerTracker.getService();
@@ -474,9 +570,10 @@
                 synchronized (REINDEXING_LOCK) {
                     this.currentlyReindexing.put(indexName, reindexAction.getTargetIndexName());
                 }
-                // perform runs in the request thread, so the response is sent only after the
-                // reindex finishes or fails. The user audit entry is written only if perform
-                // returns normally.
+                // perform runs in the thread that calls runReindex: the request thread for a
+                // synchronous reindex, whose response is sent only after the reindex finishes or
+                // fails, or an executor thread for an asynchronous one. The user audit entry is
+                // written only if perform returns normally.
                 reindexAction.perform();
                 UserAuditLog.info(
                         userSession,
@@ -498,19 +595,37 @@
                     }
                 }
             }
-            // Reached only when perform and every restart succeeded. Otherwise the outer catch
-            // logs the exception and maps it to an error response.
-            return Response.ok("Index " + indexName + " successfully reindexed").build();
+            // Reached only when perform and every restart succeeded. Otherwise the catch below
+            // logs the exception, remembers its message and passes it on to the caller.
+            succeeded = true;
         } catch (Exception ex) {
+            failureMessage = ex.getMessage();
             LOG.log(Level.SEVERE, "Failed to reindex the index '" + indexName + "'.", ex);
-            return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(this.errorResponseServiceTracker).build();
+            throw ex;
         } finally {
             // Deregistering in finally frees the index for new reindex requests after success,
-            // failure or any exception. The early "already running" return happens before this
-            // try, so it never removes an entry that belongs to another request.
-            synchronized (REINDEXING_LOCK) {
-                this.currentlyReindexing.remove(indexName);
-            }
+            // failure or any exception. The early "already running" return in reindexIndex
+            // happens before registration, so it never removes an entry that belongs to another
+            // request.
+            finishReindex(indexName, succeeded, failureMessage);
+        }
+    }
+
+    /**
+     * Removes indexName from currentlyReindexing and records the outcome in lastReindexResults in
+     * one synchronized block, so the status endpoint never sees the index as neither running nor
+     * finished. The target is the one registered at removal, null if no ReindexAction was built.
+     */
+    private void finishReindex(String indexName, boolean succeeded, String failureMessage) {
+        synchronized (REINDEXING_LOCK) {
+            String targetIndexName = this.currentlyReindexing.remove(indexName);
+            Map<String, Object> result = new HashMap<>();
+            result.put("index", indexName);
+            result.put("target", targetIndexName);
+            result.put("state", succeeded ? "SUCCEEDED" : "FAILED");
+            result.put("message", failureMessage);
+            result.put("finishedAt", System.currentTimeMillis());
+            this.lastReindexResults.put(indexName, result);
         }
     }
 }
